The time widget cannot show a duration of a day or more. The hour field runs from 0 to 23, so 25 hours appears as "1h 00m 00s", and the next step starts from that wrong value and loses the whole day. Stepping down below zero also wraps to "23h 59m 59s" instead of stopping. Long workouts and targets need hours that keep counting past 23, and a duration should never become negative or jump to almost a day. Text that shows the time today should still show it, and should still read back to the same value.

Today the widget keeps its value only as the button text. Every change goes through a SimpleDateFormat with the pattern "H'h' mm'm' ss's'" in UTC. showTime builds a Date from the milliseconds and formats it. parseDisplayedTime and setTimeFromText parse the text back into a Date and take getTime(). onRepeat reads the shown value, adds stepMillis × multiplier × the unit, and posts the sum to showTime. Because the text is the stored value, whatever the format drops is lost for good.

The format drops a lot. H is the hour of the day, so any duration of 24 hours or more keeps only its remainder. The createFormat comment admits this: 25 hours shows as "1h 00m 00s". Take setTime(90,000,000). Today the button reads "1h 00m 00s", and stopRepeat returns 3,600,000. A later step adds to that smaller number. Negative values fail in the same way. If the widget is at zero and a step of -1 s arrives, which is probably how a decrement reaches onRepeat, the sum -1000 formats as the previous day's "23h 59m 59s". The next parse then gives 86,399,000 ms. That number is neither the old value nor zero.

Switching to another date pattern cannot fix this. A date-based Format has no field for total elapsed hours, and the problem is that a Date is a point in time, not a length of time. So I want the widget to format and parse durations itself. Hours should be any non-negative count. Minutes and seconds should be zero-padded to two digits, as mm and ss are today, so "1h 53m 35s" still looks the same.

For formatting, a small static helper clamps the value at zero, drops the milliseconds, and splits the total seconds into hours, minutes and seconds. It then uses String.format with Locale.US and "%dh %02dm %02ds". Hours are unpadded, which matches H. Dividing a non-negative count by 1000 truncates the milliseconds, just as formatting a positive Date to whole seconds does now. This helper cannot throw, so the try/catch in showTime and its "00:00" fallback can go. That fallback never parsed back anyway, so it only ever led to zero. The highlightSpan comment names that fallback as its example of plain text, so I reword the comment to just say that anything that is not three parts is returned plain.

For parsing, a precompiled regex accepts optional surrounding whitespace, digits followed by h, digits followed by m, and digits followed by s, with whitespace between the parts. The result is ((h × 60 + m) × 60 + s) × 1000. Minutes and seconds are added up rather than range-checked. That matches the lenient SimpleDateFormat parse: "0h 75m 0s" still comes out as 1h 15m, so any time attribute that parses today still gives the same milliseconds. When the text does not match, the helper throws ParseException. Digit runs too long for a long also throw it, by catching NumberFormatException. That way setTimeFromText and parseDisplayedTime keep their existing catch blocks, and still fall back to 0 with a printed stack trace. The default "0h 0m 0s" matches and gives 0. One difference is that the regex must match the whole string. DateFormat.parse(String) ignores trailing text, but the button only ever holds text that showTime wrote, and the constructor's time attribute is probably written in the same form.

I keep createFormat. It is an override of the base class, which probably needs a non-null format. I leave its pattern and UTC zone alone so nothing in the base class changes. Only its second comment changes: it now says this widget formats and parses durations itself, and that the pattern would cap hours at 23. The Date import becomes unused, so I drop it. The new code needs Locale, Matcher and Pattern. DateFormat, SimpleDateFormat, TimeZone and ParseException are all still used.

With the new lines, setTime(90,000,000) shows "25h 00m 00s", and stopRepeat returns 90,000,000. At zero, a step of -1000 ms gives the sum -1000. formatDuration clamps it, so the button reads "0h 00m 00s" and stopRepeat returns 0, not 86,399,000. A value of 59,000 still shows "0h 00m 59s". In an active widget highlightSpan still splits it into three parts, so highlighting per unit does not change. 3,900,000 still shows "1h 05m 00s" and reads back as 3,900,000. The clamp is in the formatter rather than in setTime, so setTime with a negative value also shows zero. Today it shows a wrapped hour, which was never a meaningful duration.

onRepeat itself needs no change. It still works in doubles and posts a long. The only effect there is that the posted value can now exceed a day, and a negative value is floored at zero. Callers that pass durations from history, workout entries and targets get their full value back from stopRepeat. That includes durations over 24 hours, which they silently lost before.

Tests should pin down a few cases. A value over a day must round-trip: setTime(90,000,000) should read back 90,000,000, and the text should be "25h 00m 00s". Stepping below zero must stop at 0L. The attribute "1h 53m 35s" should still start at 6,815,000. Text that gives zero, such as a missing attribute replaced by "0h 0m 0s" or a malformed one, should still start at zero. The existing expectation of 3,900,000 and the 59,000 case should stay green.

@@ -19,11 +19,17 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeWidget extends AbstractNumberWidget {
     private volatile long stepMillis = 1000; // 1 second
+    // Hours are unbounded; minutes and seconds are read as given and added up, so "0h 75m 0s"
+    // counts as 1h 15m.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*(\\d+)h\\s+(\\d+)m\\s+(\\d+)s\\s*");
     private String initialText;
 
     public TimeWidget(Context context, AttributeSet attrs) {
@@ -47,8 +53,7 @@
     private void setTimeFromText(String text) {
         long time;
         try {
-            Date date = ((DateFormat) format).parse(text);
-            time = date.getTime();
+            time = parseDuration(text);
         } catch (ParseException e) {
             e.printStackTrace();
             time = 0;
@@ -69,8 +74,7 @@
     private long parseDisplayedTime() {
         long elapsed;
         try {
-            Date date = ((DateFormat) format).parse(toggleButton.getText().toString());
-            elapsed = date.getTime();
+            elapsed = parseDuration(toggleButton.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
             elapsed = 0;
@@ -98,8 +102,9 @@
     protected Format createFormat() {
         // example 1h 53m 35s
         DateFormat dateFormat = new SimpleDateFormat("H'h' mm'm' ss's'");
-        // UTC stops a time zone offset from shifting the hours. H runs 0 to 23, so whole days drop
-        // out: 25 hours shows as "1h 00m 00s".
+        // UTC stops a time zone offset from shifting the hours. H runs 0 to 23, so this pattern
+        // would drop whole days; the widget formats and parses durations itself with
+        // formatDuration and parseDuration, so 25 hours shows as "25h 00m 00s".
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat;
     }
@@ -119,17 +124,35 @@
     }
 
     private void showTime(long millis) {
-        String text;
-        try {
-            Date date = new Date(millis);
-            text = ((DateFormat) format).format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            text = "00:00";
-        }
+        String text = formatDuration(millis);
         // Every display change, including setTime and the constructor, notifies listeners.
         toggleButton.setText(highlightSpan(text, ""));
         notifyListeners();
+    }
+
+    private static String formatDuration(long millis) {
+        // A duration cannot be negative, so stepping below zero stops at zero instead of wrapping
+        // to the previous day.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+    }
+
+    private static long parseDuration(String text) throws ParseException {
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+        }
     }
 
     @Override
@@ -143,7 +166,7 @@
         String[] split = text.trim().split(" ");
 
         // The highlight needs exactly three space-separated parts for hours, minutes and seconds;
-        // anything else, such as the "00:00" fallback, is returned plain.
+        // anything else is returned plain.
         if (split.length == 0 || split.length != 3) {
             return new SpannableString(text);
         }
